When storing or reading forecast details goes wrong, the failure is vague or leaves bad data behind. A forecast batch with an unusable row can be half written, and the leftover rows then make every retry look already stored. An empty batch fails with a bare index error, and rows for different stamps or weather ids pass unnoticed. Such batches should be refused whole, before anything is written, with a message identifying the problem. A row lacking a required text, or a table lacking an expected column, should fail naming the column, and a failed table creation should be logged.

The failure that matters most is in insertIfAbsent. It asks how many rows already carry the stamp and weather id of the first element, and if there are none it inserts the elements by separate calls, one after another. Nothing looks at the rows beforehand. If one in the middle cannot be stored, the ones before it are probably in the table already, and from then on the count is above zero for that pair. The method that is meant to prevent duplicates then blocks its own recovery.

A row can be unusable in a way I can recognise in advance. The table declares forecast_aging and wind_power as VARCHAR NOT NULL with no default, and toBindArgs hands forecastAging and windPower over exactly as they are. Every other bound value goes through String.valueOf on a numeric field, so those two texts are the only ones that can realistically arrive as null. A null there most likely ends as a constraint or binding error from SQLite, which says little about the forecast it came from.

Take three rows with weather id 7 and stamp 200, ids 11, 12 and 13, where the last has a null windPower. With the present lines the count is 0, rows 11 and 12 go in, and row 13 probably fails. On the next try, even with the text filled in, the count is 2 and the batch is skipped. With the check in front, the first call throws "wind_power is null in weather_detail row id=13, weather_id=7, time_stamp=200" and writes nothing, so a corrected batch still finds a count of 0 and goes in complete.

The same method also relies on two conditions that only a comment states. The list must not be empty, because get(0) throws, and all elements must share one pair. The first violation gives an index error that mentions neither the table nor the cause. The second gives no error at all: with stamps 200 and 300 in one list, only 200 reaches the query, and the 300 row is inserted whether or not its forecast is already stored. Since no unique key backs this up, the duplicate stays.

I want all three conditions checked in one pass before the count. Both empty and mixed lists have to be caught before the query in any case, because the query is built from the first element. Checking the texts there too means a bad batch is refused even if its pair is already stored, where today it would be skipped quietly. I accept that: the data is equally wrong either way, and an error that appears only on the first attempt is harder to trace.

The obvious alternative is a transaction around the inserts, which would also cover a full disk or a killed process. I leave it out because it depends on how the inherited insert obtains its database and whether it lets failures out, and both still have to be checked. A transaction would also not explain what is wrong with the row. Checking first removes the cause I can see in the data, though it does not make the batch atomic against failures inside SQLite itself.

For the exception I choose IllegalArgumentException, since each case is a caller passing something the method cannot use. Dropping the batch with a log line would keep the app running, but it would hide the same loss this is meant to expose. Callers do notice two differences: an empty list now raises this type instead of an index error, and a mixed list is refused where it used to be accepted. Code that feeds insertIfAbsent still has to be checked for both, although the existing comment already states the shared pair as a precondition.

The text check belongs in toBindArgs as well, because a single row may reach it without going through a batch. Using the same requireText in both places keeps the message the same. For a row with both texts present, it returns the value it was given, so the nine bound values and their order are unchanged. An empty string is also left alone, because NOT NULL accepts it and I have no reason to forbid it.

On the reading side, readRows resolves ten columns with getColumnIndex, which answers -1 for a name it does not find. The -1 is only noticed once a row is read, as a complaint about column -1 that does not say which one was meant. If wave_height is missing, getColumnIndexOrThrow raises an IllegalArgumentException naming wave_height before the loop starts. One consequence is that a missing column now fails even when the cursor has no rows, which today passes as an empty result. I prefer that, since the schema is wrong regardless of the row count.

A missing column is not far-fetched here. The CREATE TABLE statement says if not exists, so running it against an older table with fewer columns changes nothing. DatabaseHelper calls createTable during an upgrade and does not look at the result there, whereas another call shows a toast when it gets false. Logging an error inside createTable covers both, and the method still returns the same boolean.

Tests should pin down that a batch whose last row has a null windPower throws and leaves the table empty, and that the corrected batch then stores every row. Next to that go an empty list, a list with two stamps, a list with two weather ids, and a valid batch passed twice that is stored once. For reading, a cursor without wave_height should fail with that name in the message, with and without rows.

@@ -1,9 +1,10 @@
 /*
  * Stores forecast detail rows in the SQLite table weather_detail, each tagged with a weather_id
  * and a time_stamp. readRows builds WeatherDetailData objects from a cursor, while toBindArgs,
- * getInsertSql and getUpdateSql share one nine-column order. insertIfAbsent writes a batch only
- * when no stored row has the batch's stamp and weather id. listLatestByWeatherId returns the rows
- * with the newest stamp for one weather id.
+ * getInsertSql and getUpdateSql share one nine-column order. insertIfAbsent refuses a batch that
+ * is empty, mixed or lacks a required text, and writes a good one only when no stored row has
+ * the batch's stamp and weather id. listLatestByWeatherId returns the rows with the newest stamp
+ * for one weather id.
  */
 package com.cydedor.chat.db;
 
@@ -30,17 +31,18 @@
 
     @Override
     protected final void readRows(AbstractTable.DbIterator iterator, Cursor cursor) {
-        // Columns are found by name, so the SELECT * column order does not matter.
-        int indexID = cursor.getColumnIndex("_id");
-        int indexWeatherDetaiId = cursor.getColumnIndex("id");
-        int indexWeatherId = cursor.getColumnIndex("weather_id");
-        int indexForecastAging = cursor.getColumnIndex("forecast_aging");
-        int indexMeteorological = cursor.getColumnIndex("meteorological");
-        int indexWindDirection = cursor.getColumnIndex("wind_direction");
-        int indexWindPower = cursor.getColumnIndex("wind_power");
-        int indexWaveHeight = cursor.getColumnIndex("wave_height");
-        int indexVisibility = cursor.getColumnIndex("visibility");
-        int indexTimeStamp = cursor.getColumnIndex("time_stamp");
+        // Columns are found by name, so the SELECT * column order does not matter. A missing
+        // column fails here with its name, not later in the loop as index -1.
+        int indexID = cursor.getColumnIndexOrThrow("_id");
+        int indexWeatherDetaiId = cursor.getColumnIndexOrThrow("id");
+        int indexWeatherId = cursor.getColumnIndexOrThrow("weather_id");
+        int indexForecastAging = cursor.getColumnIndexOrThrow("forecast_aging");
+        int indexMeteorological = cursor.getColumnIndexOrThrow("meteorological");
+        int indexWindDirection = cursor.getColumnIndexOrThrow("wind_direction");
+        int indexWindPower = cursor.getColumnIndexOrThrow("wind_power");
+        int indexWaveHeight = cursor.getColumnIndexOrThrow("wave_height");
+        int indexVisibility = cursor.getColumnIndexOrThrow("visibility");
+        int indexTimeStamp = cursor.getColumnIndexOrThrow("time_stamp");
         while (cursor.moveToNext()) {
             WeatherDetailData row = new WeatherDetailData();
             row.setRowId(cursor.getLong(indexID));
@@ -68,7 +70,12 @@
         Log.d("WeatherDetailTable", "create WeatherDetailTable");
         // if not exists makes a repeat create a no-op in SQL. No unique key covers time_stamp and
         // weather_id, so only insertIfAbsent keeps batches from repeating.
-        return execSql(db, "CREATE TABLE if not exists " + getTableName() + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "id" + " INTEGER NOT NULL," + "weather_id" + " INTEGER NOT NULL," + "forecast_aging" + " VARCHAR(512) NOT NULL," + "meteorological" + " INTEGER NOT NULL DEFAULT 0," + "wind_direction" + " INTEGER NOT NULL DEFAULT 0," + "wind_power" + " VARCHAR(512) NOT NULL," + "wave_height" + " REAL NOT NULL DEFAULT 0, " + "visibility" + " REAL NOT NULL DEFAULT 0, " + "time_stamp" + " INTEGER NOT NULL DEFAULT 0)");
+        boolean created = execSql(db, "CREATE TABLE if not exists " + getTableName() + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "id" + " INTEGER NOT NULL," + "weather_id" + " INTEGER NOT NULL," + "forecast_aging" + " VARCHAR(512) NOT NULL," + "meteorological" + " INTEGER NOT NULL DEFAULT 0," + "wind_direction" + " INTEGER NOT NULL DEFAULT 0," + "wind_power" + " VARCHAR(512) NOT NULL," + "wave_height" + " REAL NOT NULL DEFAULT 0, " + "visibility" + " REAL NOT NULL DEFAULT 0, " + "time_stamp" + " INTEGER NOT NULL DEFAULT 0)");
+        if (!created) {
+            // Logged here because not every caller looks at the result.
+            Log.e("WeatherDetailTable", "fail to create table " + getTableName());
+        }
+        return created;
     }
 
     @Override
@@ -76,7 +83,8 @@
         WeatherDetailData weatherDetailData = (WeatherDetailData) row;
         // Doubles go through String.valueOf, so a wave height of 1.5 is bound as the text 1.5,
         // which the REAL column stores as a number.
-        return new String[]{String.valueOf(weatherDetailData.id), String.valueOf(weatherDetailData.weatherId), weatherDetailData.forecastAging, String.valueOf(weatherDetailData.meteorological), String.valueOf(weatherDetailData.windDirection), weatherDetailData.windPower, String.valueOf(weatherDetailData.waveHeight), String.valueOf(weatherDetailData.visibility), String.valueOf(weatherDetailData.timeStamp)};
+        // The two text columns are NOT NULL without a default, so a null is refused by name.
+        return new String[]{String.valueOf(weatherDetailData.id), String.valueOf(weatherDetailData.weatherId), requireText(weatherDetailData.forecastAging, "forecast_aging", weatherDetailData), String.valueOf(weatherDetailData.meteorological), String.valueOf(weatherDetailData.windDirection), requireText(weatherDetailData.windPower, "wind_power", weatherDetailData), String.valueOf(weatherDetailData.waveHeight), String.valueOf(weatherDetailData.visibility), String.valueOf(weatherDetailData.timeStamp)};
     }
 
     @Override
@@ -85,8 +93,11 @@
     }
 
     public final void insertIfAbsent(ArrayList<WeatherDetailData> data) {
-        // Only the first element's time_stamp and weather_id are checked, so the list must not be
-        // empty (get(0) throws on an empty list), and every element is taken to share that pair.
+        // Checked before any write: a batch that stops halfway leaves rows behind, and those make
+        // the next attempt look already stored.
+        checkBatch(data);
+        // Only the first element's time_stamp and weather_id go into the query. checkBatch has
+        // made sure that there is a first element and that all the others share its pair.
         long count = countBySql("SELECT count(*) FROM " + getTableName() + " where " + "time_stamp" + "=" + data.get(0).timeStamp + " AND " + "weather_id" + "=" + data.get(0).weatherId);
         if (count <= 0) {
             // Each element is inserted by its own call, one after another.
@@ -99,6 +110,33 @@
         Log.d("TEST", "not need insert, data.stamp" + data.get(0).timeStamp);
     }
 
+    // Throws IllegalArgumentException if the batch is empty, mixes stamps or weather ids, or has
+    // a row without one of the required texts.
+    private void checkBatch(List<WeatherDetailData> data) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("no rows to insert into " + getTableName());
+        }
+        WeatherDetailData first = data.get(0);
+        for (WeatherDetailData row : data) {
+            if (row.timeStamp != first.timeStamp || row.weatherId != first.weatherId) {
+                throw new IllegalArgumentException("mixed batch for " + getTableName() + ": first row is " + describe(first) + ", other row is " + describe(row));
+            }
+            requireText(row.forecastAging, "forecast_aging", row);
+            requireText(row.windPower, "wind_power", row);
+        }
+    }
+
+    private String requireText(String value, String column, WeatherDetailData row) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is null in " + getTableName() + " row " + describe(row));
+        }
+        return value;
+    }
+
+    private static String describe(WeatherDetailData row) {
+        return "id=" + row.id + ", weather_id=" + row.weatherId + ", time_stamp=" + row.timeStamp;
+    }
+
     public final List<WeatherDetailData> listLatestByWeatherId(int weatherId) {
         // The subquery finds the largest time_stamp for the weather id, and the outer query
         // returns every row with that stamp and id. With stamps 100 and 200 stored, only the 200
